Introducing a biome here currently takes two separate steps: it has to be registered, and then handed to the overworld injection further down. Forgetting the second step gives no error; the biome simply never generates. The injection also gets slower with every biome, because each claimed climate point is checked against the entire existing point list. Declaring a biome once, together with its climate points, should be enough for it to reach the overworld, and the duplicate check should not walk the whole list per point. The three present biomes must keep their ids, points and order.

A biome's path into the world is split in two today. The constants `EMPTY_SAVANA`, `JIGOKU_WASTELANDS` and `SAKURA_FOREST` each register a name and a factory, and the server-start handler then calls `addParameterPoints` three times, once per constant, with the matching `PARAMETER_POINTS`. Nothing ties the two together. Suppose I register a fourth biome and stop there: it exists in the registry, the code compiles, the server starts, and its climate points never enter `parameters`. I would only find out by failing to come across the biome in a world.

The second concern is the duplicate check. For every point, `addParameterPoints` streams over all of `parameters` and looks for a pair with an equal point and the same `Biome` object. That list starts as a copy of everything the overworld source already holds and grows as our own pairs go in. Take 1000 existing pairs and three biomes with 20 points each, none of them already present. The 60 checks walk lists of 1000 up to 1059 entries, which comes to 61770 comparisons of points. This runs once before the server starts, so it is hardly a crisis, but it multiplies with each biome, and making biomes easier to declare is exactly what invites more of them.

I want one declaration to carry the name, the factory and the climate points. A small private `register` helper can do that: it registers with `REGISTRY`, records the resulting `RegistryObject` with its points in `OVERWORLD_BIOMES`, and returns the object for the constant. The handler then loops over that list and no longer knows any biome by name. The alternative of keeping a separate table next to the handler would tidy the three calls, yet it would still be a second place to forget, so it would not cure the actual problem.

The list is filled by the initializers of the biome constants, and static initializers run in textual order. It therefore has to be declared above the constants, or the first `register` call would hit a null list while the class loads. I put that constraint in its comment, since someone sorting the fields could easily break it. Declaration order also becomes injection order, and because the constants already stand in the same order as the three calls, the appended pairs keep their sequence behind the old ones.

There is a timing trap in passing `PARAMETER_POINTS` directly to the helper. Today those fields are read inside the handler, when the server is about to start. As plain arguments they would be read while the constants initialize, which is much earlier and would also initialize the biome classes at that moment. I have no reason to move that, so the helper takes a `Supplier` for the points and the handler calls it. The factories stay method references and are still resolved by the deferred register.

For the check itself I build a map from each climate point to the holders already paired with it, in a single pass over `parameters`. Each claimed point then needs one lookup and a comparison against only the holders at that point. I considered keeping one set of points per biome, but filling it would mean asking every existing holder for its value. The present condition asks only after the points have matched, because of the `&&`, and grouping holders by point keeps it that way. Using points as hash keys does require `hashCode` to agree with `equals`; `Climate.ParameterPoint` is probably a record, which gives that.

The map has to be kept in step with the list. Say the source holds (P, plains) and (Q, desert), and a biome claims P twice. At present the first P finds no pair with that biome and is appended, and the second P meets the pair just added and is skipped, leaving three pairs. Under the new code the first lookup yields only the plains holder, so the pair goes into `parameters` and the holder into the group for P. The second lookup finds that holder and skips. Without the addition to the group, the repeat would slip through as a fourth pair.

Callers should notice nothing. The mod's main class attaches `REGISTRY` to the bus, and a worldgen test calls `JIGOKU_WASTELANDS.get()`; both names keep their types, and the helper and its list are private. The registered ids are the same strings. The source is still rebuilt from the combined list and assigned to the generator even when no pair was new, as it is now.

A test should pin the resulting list. Starting from a source with a few known pairs, the old pairs should come first and unchanged, followed by each biome's points in declaration order. It should also cover a point shared with a different biome, which must still be appended, a point repeated within one biome, which must appear once, and a second run over the result, which must add nothing.

@@ -7,7 +7,10 @@
 package net.mcreator.ninjaworld.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -35,9 +38,28 @@
 	 * throws.
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, NinjaworldMod.MODID);
-	public static final RegistryObject<Biome> EMPTY_SAVANA = REGISTRY.register("empty_savana", EmptySavanaBiome::createBiome);
-	public static final RegistryObject<Biome> JIGOKU_WASTELANDS = REGISTRY.register("jigoku_wastelands", JigokuWastelandsBiome::createBiome);
-	public static final RegistryObject<Biome> SAKURA_FOREST = REGISTRY.register("sakura_forest", SakuraForestBiome::createBiome);
+	/**
+	 * Every biome to inject into the overworld, in declaration order. Must stay above the biome
+	 * constants, whose initializers add to it.
+	 */
+	private static final List<OverworldBiome> OVERWORLD_BIOMES = new ArrayList<>();
+	public static final RegistryObject<Biome> EMPTY_SAVANA = register("empty_savana", EmptySavanaBiome::createBiome, () -> EmptySavanaBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> JIGOKU_WASTELANDS = register("jigoku_wastelands", JigokuWastelandsBiome::createBiome, () -> JigokuWastelandsBiome.PARAMETER_POINTS);
+	public static final RegistryObject<Biome> SAKURA_FOREST = register("sakura_forest", SakuraForestBiome::createBiome, () -> SakuraForestBiome.PARAMETER_POINTS);
+
+	/** A registered biome and the climate points it claims in the overworld. */
+	private record OverworldBiome(RegistryObject<Biome> biome, Supplier<List<Climate.ParameterPoint>> points) {
+	}
+
+	/**
+	 * Registers a biome and marks it for injection into the overworld. The points are supplied
+	 * lazily, so they are read only when a server is about to start.
+	 */
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> factory, Supplier<List<Climate.ParameterPoint>> points) {
+		RegistryObject<Biome> biome = REGISTRY.register(name, factory);
+		OVERWORLD_BIOMES.add(new OverworldBiome(biome, points));
+		return biome;
+	}
 
 	/**
 	 * No bus is named, so the static handler sits on the Forge event bus, where
@@ -53,16 +75,21 @@
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				// Copied so that pairs can be appended; the old source's list is left as it was.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.m_274409_().m_186850_());
-				addParameterPoints(parameters, EmptySavanaBiome.PARAMETER_POINTS, EMPTY_SAVANA);
-				addParameterPoints(parameters, JigokuWastelandsBiome.PARAMETER_POINTS, JIGOKU_WASTELANDS);
-				addParameterPoints(parameters, SakuraForestBiome.PARAMETER_POINTS, SAKURA_FOREST);
+				// Grouped by point once, so that no claimed point has to search the whole list.
+				Map<Climate.ParameterPoint, List<Holder<Biome>>> holdersByPoint = new HashMap<>();
+				for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters)
+					holdersByPoint.computeIfAbsent(pair.getFirst(), key -> new ArrayList<>()).add(pair.getSecond());
+				for (OverworldBiome declared : OVERWORLD_BIOMES)
+					addParameterPoints(parameters, holdersByPoint, declared.points().get(), declared.biome());
 				// The combined list, old pairs first, becomes a new source assigned over the
 				// generator's field.
 				chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274527_(new Climate.ParameterList<>(parameters));
 			}
 		}
 
-		private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
+		/** Appends the biome's missing pairs to parameters and keeps holdersByPoint in step with it. */
+		private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Map<Climate.ParameterPoint, List<Holder<Biome>>> holdersByPoint,
+				List<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
 			// get() throws if the biome is not registered yet, so registration must finish before
 			// this event.
 			Holder<Biome> holder = new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, biome.getId()), biome.get());
@@ -70,8 +97,11 @@
 				// A point is skipped only when an equal point is already paired with the very same
 				// Biome object, compared with ==. A rerun on a list that already holds these pairs
 				// adds nothing, and a point repeated in points is added once.
-				if (parameters.stream().noneMatch(pair -> pair.getFirst().equals(point) && pair.getSecond().m_203334_() == holder.m_203334_()))
+				List<Holder<Biome>> present = holdersByPoint.computeIfAbsent(point, key -> new ArrayList<>());
+				if (present.stream().noneMatch(other -> other.m_203334_() == holder.m_203334_())) {
 					parameters.add(new Pair<>(point, holder));
+					present.add(holder);
+				}
 			}
 		}
 	}
